The interaction popup always opens to the left of the anchor view. Its x position is the anchor's left edge minus the popup width, which is three sevenths of the screen. When the anchor sits close to the left edge, that position is negative, so the popup is cut off or ends up covering the button that opened it.

The popup should still prefer the left side. When the left side lacks room, it should open to the right of the anchor. When neither side fits, it should stay fully on screen. Placements that fit today must stay exactly as they are.

Today showWindow reads the anchor's position with getLocationOnScreen and then calls showAtLocation with Gravity.NO_GRAVITY. It passes xPos[0] minus info.getWidth() / 7 * 3 as x and xPos[1] as y. The comment above that call states the intent: the popup's right edge should meet the anchor's left edge. Nothing checks whether the result is negative. The same width expression also appears in the PopupWindow constructor, so it is written out twice.

The gap is the left margin. The popup is three sevenths of the screen wide. Any anchor whose left edge is closer to the screen's left edge than that gives a negative x. The window manager probably clips such a window back inside the screen. That either hides part of the two actions or pushes the popup over the anchor button. Either way the popup no longer sits beside the thing that was tapped.

Both callers anchor on a comment button, one in the circle list adapter and one in CircleInfoActivity. Those buttons are probably on the right side of their rows, which would explain why the left-only placement has held up so far. Still, the method takes any view, and a narrow screen or a different row layout is enough to hit the problem.

What I want is a placement rule with a fixed order of preference:
- Left of the anchor, exactly as now, whenever that x is zero or more.
- Otherwise, right of the anchor, with x at the anchor's right edge (xPos[0] plus childView.getWidth()), as long as the popup then ends at or before the screen width.
- If neither side fits, pin the popup to the screen edge on whichever side of the anchor has more room. It then overlaps the anchor as little as it can but stays fully visible.

I am putting this rule in a small package-private static method. It takes the anchor x, anchor width, popup width and screen width, and returns the x to use. showWindow then passes its result to showAtLocation in place of the inline subtraction.

There are two other obvious routes. One is to switch to showAsDropDown and let the framework pick a side. That changes the vertical placement, because the popup would hang below the anchor rather than sit beside its top, and callers would see that. The other is to add a flag for callers to choose the side. That pushes a layout decision onto every caller and does nothing for the case where the chosen side does not fit. A pure function of four integers avoids both problems and can be tested without an Activity. The y coordinate, the animation style, the outside-touch and focus setup, and the dismiss handling all stay as they are.

While I am there, I will compute the popup width once into a local variable, popupWidth. The constructor and the new placement call then use the same value, and the expression is not repeated. The existing comment about the width arithmetic (1080 / 7 = 154, times 3 = 462) stays true and sits next to that variable. The comment above the showAtLocation call describes only the left-side case, so I will rewrite it to describe the fallback. The file header says the popup is shown beside an anchor; I will add that it prefers the left side.

Here is an example on a 1080-wide screen with a 462-wide popup.

For an anchor at x 900 with width 80, the current code gives 900 − 462 = 438. The new rule sees 438 ≥ 0 and returns 438, so nothing changes.

For an anchor at x 100 with width 80, the current code gives −362. The new rule rejects that. It then checks the right side: 100 + 80 = 180, and 180 + 462 = 642, which is within 1080. So it returns 180, and the popup's left edge touches the anchor's right edge.

Now take an anchor at x 300 with width 500 on that screen. The left side gives −162. The right side starts at 800 and would end at 1262, which overflows. The room on the left is 300 and on the right is 1080 − 800 = 280. The left wins, so x is 0.

If the popup were ever wider than the screen, then screenWidth − popupWidth would be negative. I guard that with Math.max so the result is never below zero.

There are a few edge cases to cover:
- A zero-width anchor, for example one that has not been laid out yet, just makes the anchor's left and right edges coincide.
- The boundary conditions are inclusive. A left x of exactly 0 is accepted. A right placement that ends exactly at the screen width is accepted.
- Ties in the fallback go to the left, which matches the existing preference.

A test of the helper should pin down each of these:
- The unchanged left case.
- The right fallback.
- Both inclusive boundaries.
- Both directions of the no-fit fallback.
- The clamp when the popup is wider than the screen.

Nothing about the public signature of showWindow, the IinteractiveBack interface or dissWindow changes, so both call sites compile and behave as before whenever the left side fits.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared popup beside an anchor view with two actions, and reports the chosen action
- * through IinteractiveBack. State lives in static fields, so at most one popup exists at a time.
+ * through IinteractiveBack. The popup prefers the left side of the anchor and falls back to the
+ * right side, or to the nearest screen edge, when the left side is too narrow.
+ * State lives in static fields, so at most one popup exists at a time.
  * showWindow closes any earlier popup before it builds a new one, and both dissWindow and the
  * dismiss listener clear the references.
  */
@@ -59,7 +61,8 @@
 
 		// Width is three sevenths of ScreenInfo's width in integer math, so for 1080 it is 1080 /
 		// 7 = 154, times 3 = 462.
-		mPopupWindow = new PopupWindow(popupWindow, info.getWidth() / 7 * 3,
+		final int popupWidth = info.getWidth() / 7 * 3;
+		mPopupWindow = new PopupWindow(popupWindow, popupWidth,
 				LayoutParams.WRAP_CONTENT);
 
 		// The window is captured so its dismiss listener clears the statics only while they still
@@ -83,14 +86,40 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 
-		// Show the popup to the left of the anchor view
+		// Show the popup to the left of the anchor view, or to its right when the left side is
+		// too narrow
 		int xPos[] = new int[2];
 		childView.getLocationOnScreen(xPos);
-		// x is the anchor's left edge minus the popup width, so the popup's right edge meets the
-		// anchor's left edge at the anchor's top.
-		mPopupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, xPos[0]
-				- info.getWidth() / 7 * 3, xPos[1]);
+		// x normally is the anchor's left edge minus the popup width, so the popup's right edge
+		// meets the anchor's left edge at the anchor's top. getPopupX picks the right side or a
+		// screen edge when that x would be negative.
+		mPopupWindow.showAtLocation(childView, Gravity.NO_GRAVITY,
+				getPopupX(xPos[0], childView.getWidth(), popupWidth, info.getWidth()),
+				xPos[1]);
 
+	}
+
+	/**
+	 * Picks the screen x for the popup. The left side of the anchor wins when the popup fits
+	 * there; otherwise the right side is used when the popup fits there. When neither side fits,
+	 * the popup is pinned to the screen edge on the side with more room, and never below 0.
+	 */
+	static int getPopupX(int anchorX, int anchorWidth, int popupWidth,
+			int screenWidth) {
+		int leftX = anchorX - popupWidth;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = anchorX + anchorWidth;
+		if (rightX + popupWidth <= screenWidth) {
+			return rightX;
+		}
+		int leftRoom = anchorX;
+		int rightRoom = screenWidth - rightX;
+		if (leftRoom >= rightRoom) {
+			return 0;
+		}
+		return Math.max(0, screenWidth - popupWidth);
 	}
 
 	public static void dissWindow() {
